The behaviour-table tests only check the happy path of each rule, so several ways the lookup could quietly go wrong would still pass. A failed lookup is only checked against the state, not against energy. Nobody checks that a second stop from standing also finds nothing. The boar's turn is checked once, but not that it goes on patrolling and turns back on the next end. The berry is never shown to be in place before it is removed. The lever's pending action is never shown to wait for its entry. The tests should pin each of these down.

The test class drives the behaviour table through two cases. The first walks the player between the standing group 8 and the walking group 9 with the stop and walk commands, then fires the hit action -36 and checks the energy and the state 80. The second places the level objects and runs one rule per object. The boar's patrol end turns it round. The berry's target 0 leads to -4. The lever goes through state 52 to state 1, and its pending action sets flags 0xa0 and moves the bridge.

Each rule is only checked from one side. In the first test, the failed stop in group 8 is followed by a check that the state is still 8. The helper's own comment promises more than that: it says that when the group has no entry, the state is left as it was. A lookup that charged energy or touched other fields on a miss would still pass. I want to read the energy before the first lookup and check that it has not moved after the miss. I also want a second stop after returning to standing. That shows the miss does not depend on the player having just arrived in group 8 from group 9: a walk then stop, then stop again, should leave state 8 and report false.

The boar case checks only that `flipped` differs after one `triggerEnd`. That would also pass if the end sent the boar to some other state that happens to face the other way. Since the patrol's next code is a reversed code, the boar should follow on into the patrol again. So after the first end it should still be in state 11. After a second end it should face the way it started. Take a boar that starts with `flipped` false. Today the test sees true after one end and stops. With the new checks it also sees state 11, then false again after the second end. A broken turn that only flips once, or that leaves the patrol, now fails.

For the berry, the test waits until `slot` drops below zero and flag 2 is set. It never checks that the berry was in a slot and not already removed before `tryTarget` ran. If placement left the berry already gone, both assertions would hold without the -4 path doing anything. Two checks just before the target, a slot of zero or more and flag 2 clear, make the removal something the entry actually caused.

The lever is the most important gap. The header says a pending action runs once the entry is set, but the test only looks at the flags after the state has already reached 1. If the pending action fired as soon as `tryTarget` ran, the flags and the bridge would still end up right. So right after `tryTarget`, while the state is 52, I check two things. The flags masked with 0xa0 must not yet equal 0xa0, and the bridge's x must still equal the value read before. Then, after the wait for state 1 and the 60 frames, the lever should still be in state 1, so the pending action does not push it anywhere else.

The test now calls `tryAction` and `triggerEnd` through inline `Game.serially` lambdas, and the boar needs two ends. I add two small static helpers next to `entry`, in the same shape, each with a comment saying what it gives. The first wraps `tryAction` with a null argument exactly as the test calls it now. The second wraps `triggerEnd`. The hit check and the boar's ends go through them, so the calls do not drift apart. I keep `entry` unchanged.

I considered splitting the second test into one method per object. But `Game.place(160, 248)` is called once there and the objects are fetched from what it places. Whether placing twice resets the level still has to be checked, and JUnit gives no order between methods. So I keep the single method and only sharpen it. For the same reason I leave the first test's reliance on the player starting in state 8 as it is.

None of the new checks loosen an existing one. Every current assertion stays, with the same message texts. The hit check now goes through the helper but still expects true, energy 2 and state 80. The header comment also gets a sentence saying that a lookup that finds nothing costs nothing, and that the pending action waits for its entry, since the tests now pin both.

The new expectations follow from rules the file already states. A miss leaves things as they were. A reversed code turns round and carries on. -4 removes an object that was there. The pending action runs only once the entry is set. The edge worth noting is the lever's flags at state 52. I compare the masked value against 0xa0 rather than against zero, because one of the two bits may already be set for other reasons, and the pending action is what sets both.

@@ -8,7 +8,8 @@
 
 // The behaviour-table lookup: commands are looked up in their state's group, an entry's next code
 // follows when its animation ends, a reversed code turns the object round, -4 removes it, and a
-// pending action runs once the entry is set.
+// pending action runs once the entry is set. A lookup that finds nothing costs nothing, and a
+// pending action waits for its entry.
 public class TableTest {
 
     @BeforeClass
@@ -26,18 +27,32 @@
         return (Boolean) Game.serially(() -> Game.call(actor, "tryEntry", cmd, group));
     }
 
+    /** Gives true only when the actor has an entry for the action, which then takes its energy. */
+    static boolean action(Object actor, int cmd) throws Exception {
+        return (Boolean) Game.serially(() -> Game.call(actor, "tryAction", cmd, null));
+    }
+
+    /** Ends the actor's current animation, so that its entry's next code follows. */
+    static void end(Object actor) throws Exception {
+        Game.serially(() -> Game.call(actor, "triggerEnd"));
+    }
+
     @Test
     public void commandsAreLookedUpInTheGroupOfTheirState() throws Exception {
         Object bear = Game.player();
+        int energy = Game.num(bear, "energy");
         // -66 is stop and -65 is walk, and group 8, standing, has no stop.
         assertFalse("standing has no stop", entry(bear, -66, 8));
         assertEquals(8, Game.num(bear, "state"));
+        assertEquals("a lookup that finds nothing costs nothing", energy, Game.num(bear, "energy"));
         assertTrue(entry(bear, -65, 8));
         assertEquals("walking", 9, Game.num(bear, "state"));
         assertTrue(entry(bear, -66, 9));
         assertEquals("standing", 8, Game.num(bear, "state"));
+        assertFalse("a second stop finds nothing", entry(bear, -66, 8));
+        assertEquals(8, Game.num(bear, "state"));
         // Action -36 is a hit. Its entry takes energy, leaving 2, and sets state 80.
-        assertTrue((Boolean) Game.serially(() -> Game.call(bear, "tryAction", -36, null)));
+        assertTrue(action(bear, -36));
         assertEquals("a hit costs its entry's energy", 2, Game.num(bear, "energy"));
         assertEquals(80, Game.num(bear, "state"));
     }
@@ -49,10 +64,16 @@
         assertEquals("patrolling", 11, Game.num(boar, "state"));
         boolean facing = Game.flag(boar, "flipped");
         // The patrol entry's next code is reversed, so its end turns the boar round.
-        Game.serially(() -> Game.call(boar, "triggerEnd"));
+        end(boar);
         assertNotEquals("the patrol's end turns it round", facing, Game.flag(boar, "flipped"));
+        assertEquals("it goes on patrolling", 11, Game.num(boar, "state"));
+        end(boar);
+        assertEquals("the next end turns it back", facing, Game.flag(boar, "flipped"));
+        assertEquals(11, Game.num(boar, "state"));
 
         Object berry = Game.objects(5).get(0);
+        assertTrue("the berry starts in a slot", Game.num(berry, "slot") >= 0);
+        assertFalse("and is not yet removed", (Game.num(berry, "flags") & 2) != 0);
         // The berry's entry for target 0 leads to -4. The berry leaves its slot and flag 2 marks
         // it removed for good.
         Game.serially(() -> Game.call(berry, "tryTarget", 0));
@@ -66,9 +87,13 @@
         // then sets both 0x80 and 0x20.
         Game.serially(() -> Game.call(lever, "tryTarget", 7));
         assertEquals(52, Game.num(lever, "state"));
+        assertNotEquals("its pending action waits for the entry", 0xa0,
+                Game.num(lever, "flags") & 0xa0);
+        assertEquals("its partner waits too", x, Game.x(bridge));
         assertTrue(Game.until(20, () -> Game.num(lever, "state") == 1));
         assertEquals("its pending action marks it done", 0xa0, Game.num(lever, "flags") & 0xa0);
         Game.frames(60);
         assertTrue("its partner moved", Game.x(bridge) > x + 40);
+        assertEquals("the lever stays done", 1, Game.num(lever, "state"));
     }
 }
